The screens are meant to raise a typed bet that is under the minimum bet up to that minimum. The limits test only states this in a comment and never checks it. A test should show that such a bet plays at the minimum rather than being refused.

The limits test covers four refusals; three of them are these. A bet of 200 over maxBet 150 is refused. A bet of 120 that Alice cannot afford is refused. A raw GameActionPacket carrying 2, under minBet 5, is refused with "Bets must be between 5 and 150 chips." Its comment says the screen raises a bet under minBet, and that is why the low case goes through a hand-built packet instead of the bet box. Nothing checks that the box raises the bet. If the box stopped raising it, a player typing 2 would get the limits message and no round, and every test would still pass.

I want a separate test rather than more steps in the limits test. That test ends with the screen closed by key 256, and its checks all expect the balance to stay at 100. A played round in the middle would break those balance assertions. A fresh table and config keep the new case easy to read. I use the high-low table because its screen shows the stake directly as "Pot: N" right after Start. The high-low test already relies on that: it checks for "Pot: 100" and a balance of before - 100. There is no dealing or payout to allow for, as there would be with blackjack.

I use the same config as the limits test, minBet 5 and maxBet 150. I type 2 into the bet box at 175 229, the spot the other high-low tests use, and press Start. Today's code never checks this path. With the new test, the screen must show a pot of exactly 5, "Streak: 0", and no "Bets must be between" text. Alice's 100 chips must drop to 95. I read the pot with num() instead of a contains check, because "Pot: 5" would also match "Pot: 50". The test should not care whether the box raises the number while typing or when Start is pressed. Either way the round starts with 5 staked, so that is all it checks.

I also update the comment in the limits test to point to the new test, so the claim it makes has a check behind it.

@@ -286,7 +286,8 @@
         String s = run("press Deal", "screen");
         assertTrue(s.contains("Not enough chips.") && !s.contains("Hit"), s);
         assertEquals(100, chips("Alice"));
-        // the screen raises a bet under minBet; one sent under it anyway is refused the same way
+        // the screen raises a bet under minBet (betsTypedUnderMinBetAreRaisedToItOnScreen); one sent
+        // under it anyway is refused the same way
         ModNetwork.sendToServer(new GameActionPacket(GameType.BLACKJACK, new BlockPos(1, 64, 1), BlackjackGame.ACT_DEAL, 2));
         // The bet of 2 sent in the packet is under minBet 5. It is refused for its limits before
         // any balance check.
@@ -300,4 +301,19 @@
         assertTrue(run("tick").contains("[Alice actionbar] Bets must be between 5 and 150 chips."));
         assertEquals(100, chips("Alice"));
     }
+
+    @Test
+    void betsTypedUnderMinBetAreRaisedToItOnScreen() throws Exception {
+        start("[games]", "minBet = 5", "maxBet = 150");
+        open("Alice", "highlow_table");
+        // 2 is under minBet 5. The screen plays it as 5 instead of showing the limits message.
+        bet(175, 229, 2);
+        String s = run("press Start", "screen");
+        assertFalse(s.contains("Bets must be between"), s);
+        // num() rather than contains("Pot: 5"), which "Pot: 50" would also match.
+        assertEquals(5, num(s, "Pot: ([\\d,]+)"), s);
+        assertTrue(s.contains("Streak: 0"), s);
+        // The stake taken is the raised bet: 100 - 5.
+        assertEquals(95, chips("Alice"));
+    }
 }
